A desktop that receives a campaign-loaded event has no single value to show the user for the campaign or its group. The description is often missing or blank, so every consumer has to write its own fallback to the name. The event should offer a readable text for the campaign and one for the campaign group. Each should use the description when it has real content and the name otherwise.

Today the event only stores five raw values behind plain getters and setters. Nothing is filled in by a constructor, so any value the resolver never saw stays null. The name and the description of the campaign are separate, and so are those of the campaign group. A screen that wants one label must pick between them. It has to handle a null description, an empty description and a description that is only spaces. The marshalling side reads the name and the description one by one. Every consumer that wants a label ends up repeating the same choice, and they can easily disagree about blank descriptions.

I want two read-only accessors that answer the question once. getCampaignDisplayText pairs the campaign description with the campaign name, and getCampaignGroupDisplayText does the same for the group. Both call one private static helper. It returns the description when that is non-null and not all white space after trim, and otherwise the name. I use trim().length() > 0 rather than a newer string helper so the code stays with the basic String calls this class already relies on. The helper is private so the public surface only grows by the two getters. I considered a setter-side fallback that writes the name into the description when it is blank. I reject it because it would change what getCampaignDescription returns, what the factory marshals and what toString prints. All of those must stay as they are.

There are a few edge cases. If both values are null the result is null, because the name is returned as it stands; callers already have to cope with null from the plain getters. If only the description is set, it is returned even though the name is missing. A description of spaces counts as empty, but a description with real text is returned untrimmed, just as stored. The new methods only read fields. The setters, getters and toString are untouched, so the text form with its header line and per-field lines is unchanged. The resolver and factory code keep compiling because no existing name changes.

For example, take name "Q1" and description null. Today nothing on the class gives a label, and after the change getCampaignDisplayText returns "Q1". With description "   " the result is still "Q1". With description "First quarter" it is "First quarter". For the group, name "North" and description "" gives "North" from getCampaignGroupDisplayText.

A test should pin these cases for both accessors: description null, empty and whitespace-only all fall back to the name; a real description wins; only a description gives that description; and nothing set gives null. It should also show that the campaign accessor never reads group fields and the group accessor never reads campaign fields. A last check should confirm that toString for the same object gives the same text as before.

@@ -60,6 +60,14 @@
 	public void setCampaignDescription(String campaignDescription) {
 		GSW_CAMPAIGN_DESCRIPTION = campaignDescription;
 	}
+
+	/**
+	 * Text to show for the campaign: the campaign description when it holds anything other than
+	 * white space, otherwise the campaign name. Null when neither is set.
+	 */
+	public String getCampaignDisplayText() {
+		return displayText(GSW_CAMPAIGN_DESCRIPTION, GSW_CAMPAIGN_NAME);
+	}
 	
 	/**
 	 * Campaign group name
@@ -87,6 +95,24 @@
 	 */
 	public void setCampaignGroupDescription(String campaignGroupDescription) {
 		GSW_CAMPAIGN_GROUP_DESCRIPTION = campaignGroupDescription;
+	}
+
+	/**
+	 * Text to show for the campaign group: the group description when it holds anything other
+	 * than white space, otherwise the group name. Null when neither is set.
+	 */
+	public String getCampaignGroupDisplayText() {
+		return displayText(GSW_CAMPAIGN_GROUP_DESCRIPTION, GSW_CAMPAIGN_GROUP_NAME);
+	}
+
+	/**
+	 * Returns the description as stored when it is not blank, otherwise the name, which may be null.
+	 */
+	private static String displayText(String description, String name) {
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return name;
 	}	
 	
 	/**
